The handler for the user check that runs before login keeps its outcome on the activity, and that outcome never resets. Once one check passes, every later check goes on to the login request, even when the server rejects it. The message is sticky in the same way: a reply with no data, or a failed request with empty content, shows whatever text an earlier attempt left, or nothing at all. Each reply should decide on its own whether login goes ahead. When it does not, the user should see this reply's message, or the fixed login-failed text when there is none.

Today the handler records the result of the user check straight onto the activity. In onSuccess it sets activity.checking to true when the response code is "0000000000". onFinish then reads activity.checking to decide between calling LoginActivity.login and dismissing the loader to show a toast. Nothing in the handler ever sets checking back to false, and the comment in onFinish says so openly: once set, later replies also go on to the login request. LoginActivity probably builds a new UserExitResponseHandler for every attempt. Each new handler still inherits whatever flag the last one left on the activity, so the state outlives the reply that produced it.

The message has the same problem. activity.respMsg is only written when the reply carries a non-empty data field, or when onFailure copies in the failure content. The "登录失败" fallback only runs inside the branch for a parsed reply with a non-success code. A reply whose bean is null or whose data is empty leaves respMsg untouched, so the toast shows an old message or null. A failure with empty content shows an empty toast.

I want the outcome to belong to the reply, not to the activity. The handler gets a private boolean, accepted, that only this reply's onSuccess can set to true. It is cleared at the start of onSuccess and in onFailure. onFinish copies it into activity.checking before branching. Code elsewhere that reads checking therefore still finds the flag it expects, but it now always reflects the latest check. I could instead reset activity.checking in the constructor. That would depend on when the activity reads the flag between building the handler and the reply arriving, which I would still have to check. Deciding in onFinish from a handler-local value avoids that question.

For the message, onSuccess clears activity.respMsg before it parses anything. A reply without usable data therefore no longer carries a stale text forward. The empty-message fallback moves out of the non-success branch in onSuccess and into the toast path of onFinish, just before ToastUtils.showUpdatingToast. It then covers every way of not going ahead: a non-success code with no message, a missing bean, empty data, and a failure with empty content. The visible change is that, apart from a non-success code with no message (which already fell back), these cases now show "登录失败" where they used to show an old or empty text. When a server message is present, it is shown as before.

Parsing also gets a little safer. gson.fromJson returns null when the data field is the JSON literal null. The present code then calls getRespMsg on a null exitInfo and throws out of onSuccess. I parse into a local UserExitVo first and return early if it is null. accepted stays false and respMsg stays cleared, so onFinish shows the fallback. exitInfo, respMsg, userFlag and checkFlag are assigned exactly as before when the parse succeeds. The success test keeps its current form, with the emptiness check followed by equals on "0000000000".

I leave userFlag, checkFlag and exitInfo alone when a reply carries no data, because I do not know their types or every reader of them. That should be safe for the one reader the comment mentions: LoginResponseHandler reads userFlag only after login goes ahead. Login now goes ahead only when this reply parsed and passed, and in that case all three were assigned from this reply.

Here is an example. The first attempt gets code "0000000000" and logs in, or fails at the password step. The second attempt gets code "E000000001" with respMsg "用户不存在". Under the present lines checking is still true from the first attempt, so onFinish calls LoginActivity.login and the rejection is ignored. Under the new lines accepted is false, activity.checking becomes false, the loader is dismissed and the toast shows "用户不存在".

A second example: an earlier attempt failed with respMsg "密码错误". The next reply has an empty data field. Today respMsg stays "密码错误", checking stays false, and that old text is shown again. With the change respMsg is cleared and then falls back, so the toast reads "登录失败". A failure whose content is empty now also shows "登录失败" instead of an empty toast.

A test should pin down three things. First, a passing reply followed by a rejecting reply leads to a toast, not a login. Second, a reply with an empty or null data field shows "登录失败" and leaves checking false. Third, a passing reply still calls LoginActivity.login with userFlag and checkFlag taken from that reply. The class comment and the comment in onFinish must also change, since the claim that passes carry over will no longer be true.

@@ -14,10 +14,13 @@
 
 /**
  * Handles the reply to the user check that precedes login. On the success code, onFinish goes on
- * to the login request. Otherwise it shows the message held in respMsg.
+ * to the login request. Otherwise it shows the message held in respMsg, or a fixed login-failed
+ * text when that is empty. Each reply is judged on its own; an earlier pass does not carry over.
  */
 final class UserExitResponseHandler extends NSMeapDataBeanHttpResponseHandler {
     final LoginActivity activity;
+    // Outcome of this reply only; copied to activity.checking in onFinish.
+    private boolean accepted;
 
     UserExitResponseHandler(LoginActivity act, NSMeapHttpRequest request, Context context) {
         super(request, context);
@@ -28,18 +31,24 @@
     public final void onFailure(Exception error, String content) {
         super.onFailure(error, content);
         activity.respMsg = content;
+        accepted = false;
     }
 
     @Override
     public final void onFinish() {
         super.onFinish();
-        // checking is only ever set to true in this class. Once set, later replies also go on to
-        // the login request.
-        if (activity.checking) {
+        // Only this reply decides whether login goes ahead; a pass from an earlier check does
+        // not carry over to later replies.
+        activity.checking = accepted;
+        if (accepted) {
             LoginActivity.login(activity);
         } else {
             if (activity.loader != null) {
                 activity.loader.dismiss();
+            }
+            // An empty message, from the server or a failure, falls back to a fixed login-failed text.
+            if (StringUtils.isEmpty(activity.respMsg)) {
+                activity.respMsg = "登录失败";
             }
             ToastUtils.showUpdatingToast(activity.activity, activity.respMsg);
         }
@@ -48,26 +57,26 @@
     @Override
     protected final void onSuccess(int code, Header[] header, Object response) {
         super.onSuccess(code, header, response);
+        // Clear what an earlier check left behind so this reply is judged on its own.
+        accepted = false;
+        activity.respMsg = null;
         ServiceRequestManager.getInstance(activity.activity);
         DataBean bean = ServiceRequestManager.parseBean(response);
         if (bean != null) {
             String value = (String) bean.getEndpointValue("data");
             if (!StringUtils.isEmpty(value)) {
-                activity.exitInfo = activity.gson.fromJson(value, UserExitVo.class);
+                UserExitVo info = activity.gson.fromJson(value, UserExitVo.class);
+                if (info == null) {
+                    return;
+                }
+                activity.exitInfo = info;
                 activity.respMsg = activity.exitInfo.getRespMsg();
                 String loginCode = activity.exitInfo.getRespCode();
                 // userFlag is read later by LoginResponseHandler to send some users to
                 // OldUserEditPwd.
                 activity.userFlag = activity.exitInfo.getUserFlag();
                 activity.checkFlag = activity.exitInfo.getUserId();
-                if (!StringUtils.isEmpty(loginCode) && loginCode.equals("0000000000")) {
-                    activity.checking = true;
-                } else {
-                    // An empty server message falls back to a fixed login-failed text.
-                    if (StringUtils.isEmpty(activity.respMsg)) {
-                        activity.respMsg = "登录失败";
-                    }
-                }
+                accepted = !StringUtils.isEmpty(loginCode) && loginCode.equals("0000000000");
             }
         }
     }
